When the reader scaffold content runs again with the same body and close callbacks but a different state holder, the search task it hands on is still the earlier one, tied to the old holder. Whatever that task does with its state then goes to a holder the screen no longer uses. The task should always work with the holders of the current pass, for all fifteen of them. It should still be reused when neither the callbacks nor the holders differ, so that ordinary passes do not create a new task each time.

On each full pass the code asks composer.f about body, then about onClose, joins the two answers into anyChanged, and fetches the remembered object with composer.K(). A new RegexSearchTask is built only if anyChanged is true or the remembered object is the j0.l_2.a sentinel. Yet the constructor call takes seventeen arguments: the two wrapped callbacks and fifteen state holders. The holders have no say in whether the task is rebuilt, and the comment above the condition admits it: a change to a holder alone leaves the earlier task in place with the old holder.

That is a real fault and not a harmless shortcut. The remembered object goes straight into g0.f4_2.o as its first argument, so a stale task is what gets used. If a caller creates a fresh holder, for instance because it keys its state on the open book, while its callbacks stay equal, the task keeps pointing at the abandoned one. Whether some caller does this today still has to be checked, but this class accepts holders through its constructor and nothing in it says they must never be replaced.

Take two passes with the same body and the same onClose. In the first, searchState is S1 and the remembered object is the sentinel, so a task is built around S1 and stored. In the second, a new ReaderScaffoldContent carries S2. Under the present lines both callback checks give false, anyChanged is false, the remembered object is not the sentinel, and the S1 task is passed on. With the holders counted, the check on searchState gives true, anyChanged becomes true, and a task holding S2 is built, stored and passed on.

The opposite case matters just as much. If the second pass brings S1 again with the other fourteen holders unchanged, all seventeen checks should give false and the first task is reused, exactly as now. A new value written into S1 should not count either, because the task already has S1 itself and needs no replacement to keep working with it. That relies on composer.f comparing the holder object and not its content, which is probably so for MutableState but worth confirming.

The simplest alternative is to stop remembering the task and build it on every pass. That cures the staleness, but it hands g0.f4_2.o a new object each time and gives up the reuse this block exists for. Another shortcut is to check the ReaderScaffoldContent instance itself with a single call. That is too coarse: a new instance with identical callbacks and holders, or one that differs only in title, would force a rebuild although the task takes nothing that has changed. Checking exactly what the task is given is the narrowest condition that is still correct.

Fifteen more checks inside invoke would bury its flow, so I put them in a private method, holdersChanged, which takes the composer and returns one boolean. The checks have to run on every pass regardless of earlier answers. The existing code already joins its two results with | and not ||, and I follow that: the method gathers its result with |=, and invoke combines it with the callback result through |. Short-circuiting would make the number of composer.f calls depend on which input differs, and the composer probably expects the same sequence of calls on each pass.

Position matters for a similar reason. The new checks come after the one on onClose and before composer.K(), so the fetch and the later composer.e0 call keep their places relative to each other with nothing slipped in between. I check the holders in the order the constructor takes them, from titleState to highlightState, which makes it easy to compare the two lists by eye and see that none is missing.

The comments need to follow. The one that describes the rebuild condition becomes false and has to state the new rule. The one about argument order is a good place to remind the next person that a holder passed to the task must also be checked, since forgetting that would quietly bring this fault back. The title remark stays true, because title goes only into the SettingsLambda, which is created on each pass anyway; I just have it say why title is left out. The class header gains a sentence on when the task is reused.

A test should run the content twice against one composer with equal callbacks and look at the first argument that reaches g0.f4_2.o. With all holders the same it should be the same task; with one holder replaced it should be a new one, and this should be repeated for each of the fifteen so that an omitted check is caught. A further case that changes only title should keep the same task. For callers the single difference is that rebuild; constructor, fields and return value are as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a body callback, a close callback, a title and fifteen MutableState holders. On invoke it
  * builds a RegexSearchTask from the callbacks and holders and passes it as the first argument of
- * g0.f4_2.o, with a SettingsLambda that wraps the title as content.
+ * g0.f4_2.o, with a SettingsLambda that wraps the title as content. The task is remembered between
+ * passes and built anew when a callback or any of the holders differs from the one it was built
+ * with.
  */
 package app.reader;
 
@@ -61,24 +63,50 @@
             j7.Function1 body = this.body;
             boolean bodyChanged = composer.f(body);
             j7.Function0 onClose = this.onClose;
-            boolean anyChanged = bodyChanged | composer.f(onClose);
+            boolean callbacksChanged = bodyChanged | composer.f(onClose);
+            // The holder checks run on every pass, whatever the callback checks give, and before
+            // composer.K().
+            boolean anyChanged = callbacksChanged | holdersChanged(composer);
             Object remembered = composer.K();
-            // The task is rebuilt only when body or onClose differ, or when composer.K() yields
-            // the j0.l_2.a sentinel. A change to a state holder alone leaves the earlier task in
-            // place, still holding the old holder.
+            // The task is rebuilt when body, onClose or any state holder differs, or when
+            // composer.K() yields the j0.l_2.a sentinel. A new value inside the same holder needs
+            // no rebuild, since the earlier task already has that holder.
             if (anyChanged || remembered == j0.l_2.a) {
                 // body and onClose are wrapped with functions.Function1.of and
                 // functions.Function0.of. The holders are passed positionally in an order that
                 // differs from the field order, so the order must match the RegexSearchTask
-                // constructor.
+                // constructor. Every holder passed here must also be checked in holdersChanged, or
+                // the task can outlive it.
                 RegexSearchTask regexSearchTask = new RegexSearchTask(functions.Function1.of(body), functions.Function0.of(onClose), this.titleState, this.subtitleState, this.menuState, this.fontState, this.sizeState, this.colorState, this.spacingState, this.marginState, this.pageState, this.progressState, this.bookmarkState, this.noteState, this.searchState, this.selectionState, this.highlightState);
                 composer.e0(regexSearchTask);
                 remembered = regexSearchTask;
             }
-            // title is not one of the checked inputs, yet a new SettingsLambda is created on every
-            // pass.
+            // title is not one of the checked inputs, because the task does not take it. It goes
+            // into the SettingsLambda, which is created on every pass.
             g0.f4_2.o((j7.Function0) remembered, null, false, null, null, null, r0.f_2.b(1783885037, new SettingsLambda(this.title, 24), composer), composer, 805306368, 510);
         }
         return v6.Unit.INSTANCE;
     }
+
+    // Tells whether any holder given to the task differs from the previous pass. Every holder must go
+    // through composer.f each time, so the results are joined with |= and never short-circuited.
+    // The order follows the RegexSearchTask constructor.
+    private boolean holdersChanged(j0.p_2 composer) {
+        boolean changed = composer.f(this.titleState);
+        changed |= composer.f(this.subtitleState);
+        changed |= composer.f(this.menuState);
+        changed |= composer.f(this.fontState);
+        changed |= composer.f(this.sizeState);
+        changed |= composer.f(this.colorState);
+        changed |= composer.f(this.spacingState);
+        changed |= composer.f(this.marginState);
+        changed |= composer.f(this.pageState);
+        changed |= composer.f(this.progressState);
+        changed |= composer.f(this.bookmarkState);
+        changed |= composer.f(this.noteState);
+        changed |= composer.f(this.searchState);
+        changed |= composer.f(this.selectionState);
+        changed |= composer.f(this.highlightState);
+        return changed;
+    }
 }
